When a chrome client is registered on a page whose WebView already exists, it hears only the title and progress events that fire afterwards. If the page has already loaded, the client may never receive a title or a progress value, so a host toolbar can stay blank and a progress bar can stay unfinished. A late chrome client should be told the page's current title and progress once, without repeating values it has already heard live. A WebView that has loaded nothing should report nothing. Clients registered before the WebView exists, and IWebClient registrations, should behave as they do today.

The service promises that a client may register before or after the page makes its view. For the hook itself that is true: addHook calls addWebHook at once when page.mWebView is set, and otherwise chains onto onWebViewCreated. What the two paths do not share is what the client ends up knowing. An early client is attached when the WebView is created, while a late one receives only what the dispatcher sends from that moment on.

For most chrome events that is acceptable, but title and progress are state rather than moments. onReceivedTitle and onProgressChanged tell the client how the page stands now, and a finished page has no reason to send either again. A module that registers after loading has ended therefore draws its toolbar and progress bar from nothing until the user navigates.

Take a page titled "Order details" that has reached progress 100 when a chrome client registers. Under the present code, addHook adds the hook and returns, so the client gets no call at all. Under the new code it gets onReceivedTitle with "Order details" and then onProgressChanged with 100. I send the title first so that a client which hides its bar at 100 does so last.

The WebView can answer both questions itself, through its title and progress properties. That means the service does not have to record anything before the client arrives, and it does not need a permanent hook of its own on every page. It also keeps the feature behind registerIWebChromeClient, so existing callers benefit without calling anything new.

A WebView that exists but has loaded nothing needs care. Its url is null, yet its progress may still read as 100, which would tell the client that a page had finished loading. I check url first and replay nothing when it is null. In that case the client simply waits for the first live events, as it does now.

I do not want to call the client directly inside registerIWebChromeClient. The caller may still be setting up its own views at that point, and reading WebView properties from a background thread is an error on Android. Posting the replay through the WebView solves both problems: the state is read on the main thread, and a caller on that thread gets control back before its client is called. If the WebView is not yet attached to a window, the posted work may wait until it is, which is fine for updating a toolbar.

Posting opens a small gap in which live events can arrive first, because the hook is already attached. If progress 40 arrives live in that gap, replaying the progress would only repeat what the client knows. The hook therefore remembers whether it has forwarded a title and whether it has forwarded a progress value, and the replay skips whichever has been heard. The two flags are separate because progress often moves before the title is known, and the client may still need the current title.

A page still loading shows the mixed case. Suppose progress is 40 and the title is empty when the replay runs, with nothing heard live. The client gets onProgressChanged with 40 and no title call, since a null or empty title is skipped. The real title then arrives through the normal onReceivedTitle path. Today the same client would hear nothing until the progress next moved.

The flags and the replay need a home, and the anonymous handler in registerIWebChromeClient is awkward for that because addHook sees it only as a BaseWebEventHandler. I move it into a private nested class, ChromeClientHook, with the same five overrides passing the same arguments. The title and progress overrides use also to set their flags, so they still return whatever the client returns and their inferred types do not change.

addHook gains an onLateAttach callback that defaults to doing nothing, and only the branch with an existing WebView posts it. The default keeps the IWebClient registration as it is. The other branch needs no replay, because a hook attached from onWebViewCreated is there when the WebView is new and hears its events as they come. That branch keeps running the earlier callback first.

I considered replaying onPageStarted and onPageFinished for IWebClient too, but the WebView does not expose enough to do that honestly. During a navigation its url can still belong to the previous page, and progress can reach 100 before the finish event is delivered. A client could then see a start for the wrong page or a second finish. I leave those events alone and say so in the comment on registerIWebClient.

Within the chrome events, console messages and custom views stay live only. The WebView keeps no list of past console messages to read back, and onShowCustomView needs the CustomViewCallback that came with the original event. The comment on registerIWebChromeClient should state this limit, and the overview at the top should mention that late chrome clients receive the current title and progress.

A test should register a chrome client on a loaded WebView, drain the main looper, and expect exactly one title call and one progress call with the WebView's values. It should also cover a null url with no calls, an empty title with only the progress call, and a live progress event before the looper runs, which must not be followed by a replayed one. Two more cases guard the rest: a client registered before the WebView exists gets no replay, and a late IWebClient gets no synthetic page events.

@@ -5,7 +5,8 @@
  * other fragment they return null or do nothing. Each register method wraps the client in a
  * BaseWebEventHandler and passes it to addHook. addHook attaches the handler now if the WebView
  * exists, or else chains it onto the page's onWebViewCreated callback. So a client may register
- * before or after the page makes its view.
+ * before or after the page makes its view. A chrome client that registers after it is also sent
+ * the page's current title and progress, since the page may never send them again.
  */
 package com.oppo.store.web.component.service
 
@@ -66,7 +67,9 @@
 
     /**
      * The events go through the page WebView's hook dispatcher, which carries no commit-visible, new-window or
-     * icon events, so those never reach the client.
+     * icon events, so those never reach the client. A client that registers once the WebView exists hears only
+     * later events: the WebView's url and progress do not say reliably which page has started or finished, so
+     * neither event is replayed.
      */
     override fun registerIWebClient(fragment: Fragment?, client: IWebClient) = addHook(fragment, object : BaseWebEventHandler() {
         // Each override passes the dispatcher's non-null arguments to the client's nullable
@@ -90,22 +93,20 @@
 
     /**
      * Only title, progress, console and custom-view events are forwarded; the dispatcher's
-     * newProgress reaches the client as progress.
+     * newProgress reaches the client as progress. If the page already has its WebView, the current
+     * title and progress are also posted to the client once, on the main thread. Past console
+     * messages and a custom view that is already showing are not replayed.
      */
-    override fun registerIWebChromeClient(fragment: Fragment?, client: IWebChromeClient) = addHook(fragment, object : BaseWebEventHandler() {
-        override fun onReceivedTitle(webView: WebView, title: String) = client.onReceivedTitle(webView, title)
+    override fun registerIWebChromeClient(fragment: Fragment?, client: IWebChromeClient) {
+        val hook = ChromeClientHook(client)
+        addHook(fragment, hook) { webView -> hook.replayState(webView) }
+    }
 
-        override fun onProgressChanged(webView: WebView, newProgress: Int) = client.onProgressChanged(webView, newProgress)
-
-        override fun onConsoleMessage(consoleMessage: ConsoleMessage) = client.onConsoleMessage(consoleMessage)
-
-        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = client.onShowCustomView(view, callback)
-
-        override fun onHideCustomView() = client.onHideCustomView()
-    })
-
-    /** Adds [hook] to the page's WebView now, or when the page makes it (after any earlier onWebViewCreated). */
-    private fun addHook(fragment: Fragment?, hook: BaseWebEventHandler) {
+    /**
+     * Adds [hook] to the page's WebView now, or when the page makes it (after any earlier onWebViewCreated).
+     * [onLateAttach] is posted only in the first case, with the WebView that was already there.
+     */
+    private fun addHook(fragment: Fragment?, hook: BaseWebEventHandler, onLateAttach: (WebView) -> Unit = {}) {
         // A null fragment or one of another type is ignored without error, so that client hears
         // nothing.
         val page = fragment as? WebBrowserFragment2 ?: return
@@ -114,6 +115,9 @@
         // as it was.
         if (webView != null) {
             webView.webHookDispatcher.addWebHook(hook)
+            // Posted, so that the WebView is read on the main thread and a caller there can finish
+            // its own setup before its client is called.
+            webView.post { onLateAttach(webView) }
             return
         }
         // The earlier callback is kept and run first, so an existing listener and hooks from
@@ -122,8 +126,46 @@
         val earlier = page.onWebViewCreated
         page.onWebViewCreated = { created ->
             earlier?.invoke(created)
+            // The hook hears a new WebView's events as they come, so onLateAttach is not needed.
             created?.webHookDispatcher?.addWebHook(hook)
             null
         }
     }
+
+    /**
+     * Forwards the page's chrome events to [client], and can replay the title and progress that the
+     * page had before the client registered.
+     */
+    private class ChromeClientHook(private val client: IWebChromeClient) : BaseWebEventHandler() {
+        // Each is set once a live event has reached the client; replaying that value would only
+        // repeat it.
+        private var titleHeard = false
+        private var progressHeard = false
+
+        override fun onReceivedTitle(webView: WebView, title: String) =
+            client.onReceivedTitle(webView, title).also { titleHeard = true }
+
+        override fun onProgressChanged(webView: WebView, newProgress: Int) =
+            client.onProgressChanged(webView, newProgress).also { progressHeard = true }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage) = client.onConsoleMessage(consoleMessage)
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = client.onShowCustomView(view, callback)
+
+        override fun onHideCustomView() = client.onHideCustomView()
+
+        /** Sends the current title and progress of [webView], except what the client has already heard live. */
+        fun replayState(webView: WebView) {
+            // The url is null until a page has loaded; the progress may read 100 even then, and
+            // must not be taken for a finished page.
+            if (webView.url == null) return
+            val title = webView.title
+            if (!titleHeard && !title.isNullOrEmpty()) {
+                client.onReceivedTitle(webView, title)
+            }
+            if (!progressHeard) {
+                client.onProgressChanged(webView, webView.progress)
+            }
+        }
+    }
 }
